Swiping through the trace maps stops dead at both ends: a forward swipe on the last map or a backward swipe on the first does nothing. Screens with several resort maps should be able to cycle round, with paging past either end jumping to the other end, while today's behaviour stays the default.

In onSwipe the target page is the current item plus or minus one, depending on whether the detector reports direction 3. The target is then used only if it lies in 0 up to but not including the adapter's count. Anything outside that range is dropped silently and the listener is not told. With 3 maps, a forward swipe on page 2 gives 3 and is ignored, and a backward swipe on page 0 gives -1 and is ignored too. For someone flicking through resort maps, the last map is a dead end, and the only way back to the first is to swipe repeatedly.

I want an opt-in wrap-around flag on the gallery, off by default, so existing screens behave exactly as before. When it is on, an overshoot past the end maps to page 0, and an undershoot below 0 maps to count - 1. I could have changed the adapter to report a very large count and take positions modulo the map count. But getCurrentItem, getCurrentMap and the position-based lookups would then all see fake positions, so keeping the fix inside onSwipe is much less invasive. After the wrap, the same range check and listener call run as before. The listener therefore gets the map id of the page actually shown, here mapIds.get(0) or mapIds.get(count - 1).

There are two edge cases. With a single map, wrapping would send page 0 to page 0, flip to the page already shown and fire a pointless onMapSwitched. So wrapping only applies when the count is above 1, and a lone map still ignores swipes. Second, a smooth setCurrentItem from the last page to the first would animate across every page in between, so a wrapped jump is made without animation. Ordinary neighbour swipes stay animated as now. The count is read once from getAdapter() as before, so a swipe before setData behaves no differently than today. The comment describing the out-of-range rule has to be rewritten to mention the new mode.

With 3 maps, wrap-around on and page 2 showing, a forward swipe now lands on page 0 and notifies the listener with mapIds.get(0). With the flag off, the same swipe still does nothing. A test should check both ends with the flag on, the default-off behaviour, and that a single map never wraps.

@@ -29,6 +29,7 @@
 	private Map<Long, TraceRecordImageDatasetManager> traceManagers;
 	private SwipeDetector swipeDetector;
 	private OnMapSwitchListener onMapSwitchListener;
+	private boolean wrapAround = false;
 
 	public TraceViewGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,14 +72,39 @@
 			nextPage = getCurrentItem() - 1;
 		}
 
-		// Out-of-range targets are ignored. For example, with 3 maps, a forward swipe on page 2
-		// gives 3, so nothing happens and the listener is not called.
-		if (nextPage >= 0 && nextPage < getAdapter().getCount()) {
-			setCurrentItem(nextPage, true);
+		int count = getAdapter().getCount();
+		boolean wrapped = false;
+		// Out-of-range targets are ignored unless wrap-around is on and there is more than one map,
+		// in which case they jump to the other end. For example, with 3 maps, a forward swipe on
+		// page 2 gives 3, so nothing happens and the listener is not called; with wrap-around it
+		// goes to page 0 instead.
+		if (wrapAround && count > 1) {
+			if (nextPage >= count) {
+				nextPage = 0;
+				wrapped = true;
+			} else if (nextPage < 0) {
+				nextPage = count - 1;
+				wrapped = true;
+			}
+		}
+		if (nextPage >= 0 && nextPage < count) {
+			// A wrapped jump is not animated so it does not scroll across every page in between.
+			setCurrentItem(nextPage, !wrapped);
 			if (onMapSwitchListener != null) {
 				onMapSwitchListener.onMapSwitched(this, mapIds.get(nextPage));
 			}
 		}
+	}
+
+	/**
+	 * When enabled, swiping past the last map shows the first and vice versa. Off by default.
+	 */
+	public void setWrapAround(boolean theWrapAround) {
+		this.wrapAround = theWrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
